Every output module's title has to come from its class name: the constructor strips the package and the first three characters of the simple name, then looks up "<rest>_Title". A module whose class name does not fit that "Mod" pattern cannot choose a proper title key. Once built, the title can never change, so a module cannot reflect its current context, such as a selected device, in its heading. Subclasses should be able to give the title key directly and to update the title's text and icon later. Existing modules must keep their current titles and behaviour.

Today the two-argument constructor of `OutputModule` does everything in one pass. It calls `setName(className)`, then finds the last period in `className` and takes `className.substring(lastIdx + 4)`. It appends "_Title" and passes the result to `Console.getLocalString`. The resulting string becomes the text of a `TlOutputModuleTitleLabel` held in the private field `lblTitle`. Nothing else in the class ever touches `lblTitle` again.

That leaves two gaps. First, the title key is welded to the naming convention. A subclass whose simple name does not start with a three-letter prefix still loses its first three characters. For example, a class ending in "DeviceViewsModule" would get the key "iceViewsModule_Title", and it has no way to ask for a sensible key. Second, because `lblTitle` is private and has no accessors, a module can never change its heading after construction. Some modules react to selection through `select()` and show per-item content. They cannot reflect that in the title, and they cannot swap the icon either.

I want to solve both from inside the base class, without disturbing any existing subclass. The two-argument constructor must keep producing exactly the same key for the same class name. It must also keep throwing the same `StringIndexOutOfBoundsException` for a simple name that is too short. Several subclasses probably rely on it, and their localized strings are keyed by the derived names. So I will not "fix" the derivation by checking for a literal "Mod" prefix. That would change the key for any class that happens not to start with "Mod", and break its localized title.

Instead I factor the derivation into a protected static method, `deriveTitleKey(String className)`, that contains the existing logic verbatim: `lastIndexOf(".")`, `substring(lastIdx + 4)`, plus "_Title". The explanatory comments move with it, because they describe that logic and not the constructor any more. With this method, "com.renvirel.paconsole.view.status.ModSumm" still yields "Summ_Title". A dotless name of length two still fails with `StringIndexOutOfBoundsException`, because `substring(3)` is beyond its end. Making the method protected and static lets a subclass call it when it wants the conventional key with a suffix or variant.

Next comes a new three-argument constructor, `OutputModule(String className, String titleKey, ImageIcon icon)`. It performs the old constructor's work: `setName(className)`, then `Console.getLocalString(titleKey)`, then the label, content panel, border and GridBag layout, all unchanged. The existing two-argument constructor becomes a one-line delegation, `this(className, deriveTitleKey(className), icon)`. Java evaluates the arguments of `this(...)` before the delegated constructor body runs, so the static helper is legal there.

One ordering detail changes. Previously `setName` ran before the substring could throw. Now the derivation runs first. A constructor that throws never yields an object, so no caller can tell the difference. The exception type and the moment of failure, during construction, are the same.

I considered an alternative: an overloaded two-argument constructor that takes the title text instead of the class name. Both forms would be `(String, ImageIcon)`, so that overload is impossible. A separate "title key" parameter after `className` keeps `className` as the component name and is unambiguous. I also considered resolving the title lazily, for example in `addNotify`. That would change when `Console.getLocalString` is called and what the label shows before the component is displayed. I see no reason to take that risk.

For runtime updates I add four public methods. `getTitleText()` returns the label's current text. `setTitleText(String)` replaces it with a ready-made string. `setLocalizedTitle(String titleKey)` looks a key up through `Console.getLocalString` and shows the result, so modules keep going through the same localization path. `setTitleIcon(ImageIcon)` swaps the icon. I avoid the plain names `getTitle` and `setTitle`. The module subclasses are numerous, and such generic names are more likely to clash with something a subclass already declares, perhaps with a narrower access modifier or a different return type, which would break compilation. The chosen names are specific to this component's title.

`lblTitle` is declared as `JLabel`, so `setText`, `getText` and `setIcon` are available regardless of what `TlOutputModuleTitleLabel` adds. `JLabel.setText` and `setIcon` already revalidate and repaint the label when the value changes. The GridBag cell for the title has no fill and no weight, so the label keeps its preferred size and stays anchored `EAST`. A longer or shorter title therefore re-lays out naturally without disturbing the content panel, which keeps all the extra space.

The one real edge case is the no-argument constructor. It leaves `lblTitle` null, along with `panel` and the border, and its subclasses set up their own components. I must not make that constructor build a title. Those subclasses probably install their own layout, and an extra component would upset it. So the accessors treat a missing label explicitly: `getTitleText()` returns null, and the setters do nothing. The javadoc on the no-argument constructor and on the field says so, so nobody expects a title to appear.

Every caller that exists today sees no change. They call the two-argument constructor, `saveChanges`, `select`, `toString` or read `panel`, and those behave exactly as before. `getCurrentModule()` in the module panel still returns an `OutputModule`, and it now additionally offers the title methods. Two comments need mending because the refactoring would make them false. The one that says the label is created "from the module's class name" should now say it is created from the looked-up title text. The field's javadoc currently claims the title is "built from the class name", which is no longer the only source.

Here are two concrete examples. Constructing with "com.renvirel.paconsole.view.status.ModSumm" uses key "Summ_Title" today and after the change. A subclass calling the new constructor with `className` "…deviceviews.DeviceViewsModule" and key "DevViews_Title" now gets whatever `Console.getLocalString("DevViews_Title")` returns. Previously "iceViewsModule_Title" was forced on it. If that module later calls `setLocalizedTitle("DevViews_Title")` after selecting a device, or `setTitleText` with a composed string, the heading updates in place.

For tests, I would pin down a few things. `deriveTitleKey` must return "Summ_Title" for the `ModSumm` name and "Summ_Title" for the dotless "ModSumm". It must return "_Title" for the three-character dotless "Mod", and it must throw `StringIndexOutOfBoundsException` for "Mo". A module built with the explicit-key constructor should have `getName()` equal to the class name passed in. Its `getTitleText()` should equal the localized value for the given key. After `setTitleText("x")`, `getTitleText()` should return "x", and `setTitleIcon` should change the label's icon. For a module built with the no-argument constructor, `getTitleText()` should be null, and both setters should complete without throwing.

@@ -19,7 +19,9 @@
  */
 public abstract class OutputModule extends JPanel {
     /**
-     * Title shown above the content, built from the class name and a localized string.
+     * Title shown above the content: a localized string looked up from a key that a subclass
+     * either gives explicitly or has derived from its class name. It can be changed after
+     * construction; it stays null for modules built with the no-argument constructor.
      */
     private JLabel lblTitle; // Output title for each module.
 
@@ -30,22 +32,24 @@
 
     /**
      * className is expected to be a fully qualified name whose simple name starts with "Mod"; it
-     * also becomes this component's name.
+     * also becomes this component's name. The title key is derived from it by
+     * {@link #deriveTitleKey(String)}.
      */
     protected OutputModule(String className, ImageIcon icon) {
+        this(className, deriveTitleKey(className), icon);
+    }
+
+    /**
+     * Builds a module whose title is the localized string for titleKey, with no naming
+     * convention applied. className becomes this component's name.
+     */
+    protected OutputModule(String className, String titleKey, ImageIcon icon) {
         setName(className);
 
-        // First, create a title name for this OutputModule based on the locally displayed
-        // class name. This name is taken from the right hand side of the fully qualified
-        // class name, after the last period and the following "Mod" prefix.
-        int lastIdx = className.lastIndexOf(".");
-        // Skips the dot plus the three-letter prefix:
-        // "com.renvirel.paconsole.view.status.ModSumm" gives "Summ", so the localized key is
-        // "Summ_Title". A name without a dot still skips its first three characters, and a simple
-        // name shorter than three characters throws StringIndexOutOfBoundsException.
-        String name = Console.getLocalString(className.substring(lastIdx + 4) + "_Title");
+        // Look up the localized title text for this OutputModule.
+        String name = Console.getLocalString(titleKey);
 
-        // Create and configure the module's title label from the module's class name.
+        // Create and configure the module's title label from the looked-up title text.
         lblTitle = new TlOutputModuleTitleLabel(name, icon, 11);
 
         // Create and configure the module's content panel.
@@ -95,8 +99,27 @@
     }
 
     /**
+     * Returns the localization key of the title for a module class name, as used by the
+     * two-argument constructor.
+     *
+     * @param className fully qualified class name whose simple name starts with "Mod".
+     * @return the key, for example "Summ_Title".
+     */
+    protected static String deriveTitleKey(String className) {
+        // The title name is taken from the right hand side of the fully qualified
+        // class name, after the last period and the following "Mod" prefix.
+        int lastIdx = className.lastIndexOf(".");
+        // Skips the dot plus the three-letter prefix:
+        // "com.renvirel.paconsole.view.status.ModSumm" gives "Summ", so the localized key is
+        // "Summ_Title". A name without a dot still skips its first three characters, and a simple
+        // name shorter than three characters throws StringIndexOutOfBoundsException.
+        return className.substring(lastIdx + 4) + "_Title";
+    }
+
+    /**
      * Builds a module with no title, no border and a null panel field; subclasses using it must
-     * set these up themselves.
+     * set these up themselves. For such modules getTitleText returns null and the title setters
+     * do nothing.
      */
     protected OutputModule() {
 
@@ -124,6 +147,51 @@
      * Default does nothing; subclasses override it to react when selected.
      */
     public void select() {};
+
+    /**
+     * Returns the text currently shown in the module's title.
+     *
+     * @return the title text, or null if this module has no title label.
+     */
+    public String getTitleText() {
+        return (lblTitle == null) ? null : lblTitle.getText();
+    }
+
+    /**
+     * Replaces the text shown in the module's title. Does nothing if this module has no title
+     * label.
+     *
+     * @param title the new, already localized, title text.
+     */
+    public void setTitleText(String title) {
+        if (lblTitle != null) {
+            lblTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the module's title with the localized string for the given key. Does nothing if
+     * this module has no title label.
+     *
+     * @param titleKey localization key of the new title.
+     */
+    public void setLocalizedTitle(String titleKey) {
+        if (lblTitle != null) {
+            lblTitle.setText(Console.getLocalString(titleKey));
+        }
+    }
+
+    /**
+     * Replaces the icon shown in the module's title. Does nothing if this module has no title
+     * label.
+     *
+     * @param icon the new icon, or null for none.
+     */
+    public void setTitleIcon(ImageIcon icon) {
+        if (lblTitle != null) {
+            lblTitle.setIcon(icon);
+        }
+    }
     
     
 }
